The navigation test checks only one path: the default navigator is chosen on an order that is already open, and directions are asked for right away. Nothing checks that the saved choice still applies when the courier comes back to the order later, although that is the point of saving it. The test also fails in unclear ways: if the map actions never appear, or no app is asked for directions, it stops with a bare null failure rather than saying what went wrong. The reopening case should be covered, and both missing steps should fail with a readable message.

Today the single test does everything in one method. It moves the point's window into the future, opens order 5101 and saves the first navigator as the default. Then it locates, and inside a `waitUntil` it lays out the `RecyclerView` until the `address0_address` row appears, clicking the `ExpandableContainer` header if the point is still collapsed. It clicks that row, looks up the `map_action_selection` dialog fragment, clicks `firstOptionLayout` and checks the started intent: `ACTION_VIEW`, the Google Maps package, and `google.navigation:q=-23.5614,-46.6559&mode=d`.

The gap is that the preference is set and used on the same screen. The class comment says the navigator "saved as default" is the one used. The interesting promise is that a screen opened after the choice was made reads it too. A regression where the screen only picks up a default set while it is alive, or caches the navigator list when it is created, would pass this test. So I want a second case. It opens the order once, saves the default, opens the order again, and asks for directions on the new screen.

Copying the nearly twenty lines of row-finding and dialog handling into the second test would be noisy, so I split the existing method where it naturally breaks. The layout-and-expand loop becomes a helper `pointRow(screen)` that returns the found row. The click, dialog and option steps become `askDirections(screen, row)`, which returns `nextStartedActivity()`. The three assertions become `assertDirectionsToThePoint(sent)`. The lines mostly stay where they are and only gain method boundaries, with `row[0]` becoming the `row` parameter inside `askDirections`. The original test then ends with one call chain after `locate()`. I keep the window-ahead lines inline in the new test rather than extracting them too. They are two lines with a comment that explains them, and the first test keeps its comment.

I also considered a case that asks for directions twice on the same screen. Whether the first dialog fragment is gone by then is something I would still have to check. If it lingers, `findFragmentByTag` could return a fragment whose dialog is already null, so that case would test the dialog's lifecycle more than navigation. Reopening the order uses a fresh activity and fragment manager, so it avoids that question.

While splitting, I sharpen the two places that fail badly now. Suppose clicking the row does not show the actions. Then `actions` is null and the current code throws a `NullPointerException` on `actions.getDialog()`. With `assertNotNull("the point's row offers the map actions", actions)` the failure names the missing step. Likewise, if the option click starts nothing, `sent` is probably null and `sent.getAction()` throws. The new `assertNotNull("an external navigation app was asked for directions", sent)` reports that instead. These only add checks: every existing `assertEquals` stays with the same expected values, and the static import for `assertNotNull` joins the existing `assertEquals` one.

For an example, take the reopening test. Under the present code it does not exist, and the saved default is exercised only on the screen where it was set. Under the new code the second `openOrder("5101")` yields a new `OrderDetailsActivity`. `pointRow` lays it out and expands the point if needed, and `askDirections` must produce an intent for `com.google.android.apps.maps` with data `google.navigation:q=-23.5614,-46.6559&mode=d`. If the new screen ignored the saved default and showed a chooser or started nothing, the test now fails on the null intent with a message. It no longer crashes in the middle of the assertion chain.

Edge cases are few. The second test calls `openOrder` before `get(NavigatorPreferences.class)`, as the first one does, so the preferences are fetched in the same state the original relies on. It calls `locate()` after the final open, so the directions start "from here" on that screen. The point window is pushed ahead in both tests, so neither screen rebinds its rows as a late point. The class comment gains a sentence about the later visit so it describes both cases.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 /**
  * Navigating to a point with an external navigation app: on the courier's order, the
  * point's row offers the map actions; asking for directions sends the intent of the navigator
- * saved as default in NavigatorPreferences, to the point's coordinates.
+ * saved as default in NavigatorPreferences, to the point's coordinates. The saved default also
+ * holds when the order is opened again later.
  */
 public class NavigateToPointTest extends OrderScreenTest {
 
@@ -37,6 +39,25 @@
         NavigatorPreferences navigators = get(NavigatorPreferences.class); // as the settings save it
         navigators.setDefaultNavigator(navigators.getNavigators().get(0));
         locate();
+
+        assertDirectionsToThePoint(askDirections(screen, pointRow(screen)));
+    }
+
+    @Test
+    public void theSavedDefaultNavigatorStillAppliesWhenTheOrderIsOpenedAgain() {
+        point("5101", "9101").addProperty("courier_start_datetime", OffsetDateTime.now(ZoneOffset.UTC).plusHours(1).toString());
+        point("5101", "9101").addProperty("courier_finish_datetime", OffsetDateTime.now(ZoneOffset.UTC).plusHours(2).toString());
+        openOrder("5101");
+        NavigatorPreferences navigators = get(NavigatorPreferences.class); // as the settings save it
+        navigators.setDefaultNavigator(navigators.getNavigators().get(0));
+        OrderDetailsActivity screen = openOrder("5101"); // the order seen again, after the choice was saved
+        locate();
+
+        assertDirectionsToThePoint(askDirections(screen, pointRow(screen)));
+    }
+
+    /** The point's address row, laid out as on a screen. */
+    private View pointRow(OrderDetailsActivity screen) {
         RecyclerView information = screen.findViewById(R.id.recyclerView);
         View[] row = new View[1];
         waitUntil(() -> { // the order's rows, laid out as on a screen; the point not yet started opens from its header
@@ -51,13 +72,23 @@
             return row[0] != null;
         });
 
-        row[0].performClick();
+        return row[0];
+    }
+
+    /** Asks the point's map actions for directions from here; returns the intent the screen sent. */
+    private Intent askDirections(OrderDetailsActivity screen, View row) {
+        row.performClick();
         idle();
         DialogFragment actions = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("map_action_selection");
+        assertNotNull("the point's row offers the map actions", actions);
         actions.getDialog().findViewById(R.id.firstOptionLayout).performClick(); // directions from here
         idle();
+        return nextStartedActivity();
+    }
 
-        Intent sent = nextStartedActivity();
+    /** The default navigator's directions, driving to the point's coordinates. */
+    private static void assertDirectionsToThePoint(Intent sent) {
+        assertNotNull("an external navigation app was asked for directions", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("com.google.android.apps.maps", sent.getPackage());
         assertEquals("google.navigation:q=-23.5614,-46.6559&mode=d", sent.getDataString());
